Saving a stranger who is already stored wipes data. Any field the caller leaves null is written as NULL, so a save that only knows the new avatar loses the stored name and VIP flag. The table's other columns (sex, deal count, cname) are also cleared on every save. A partial save should change only the fields it is given and leave the rest of the stored row alone. Storing many strangers also means one separate write per user. There should be a way to save a whole collection at once, with the same keep-what-is-stored rule, all-or-nothing.

Today saveStranger builds a ContentValues with the id and whichever of name, avatar and vip are not null, then calls db.replace. The comment above it already admits the consequence. Replace is SQLite's INSERT OR REPLACE. When the id is already stored, the old row is deleted and a fresh one is inserted from the given values alone. Skipping a null field in the ContentValues therefore does not preserve anything. The column simply ends up NULL in the new row. The columns this class never writes are wiped on every save for the same reason: user_sex, deal_num and cname, which the table is created with.

A concrete case shows the loss. Say the table holds id "7" with name "陈默", avatar "a.png" and vip "1". A caller saves a UserInfo with id "7", avatar "b.png", and name and vip left null. Replace leaves the row as ("7", NULL, "b.png", NULL). getStrangerList then hands back a user with no name and no VIP flag. The only thing the caller meant to change was the picture.

What I want is merge semantics. Fields that are given overwrite the stored ones. Fields passed as null keep their stored value. Columns this class does not manage stay untouched. A row for an id that is not stored yet is created as before. In the same example, the row afterwards should be ("7", "陈默", "b.png", "1").

The code offers an obvious alternative: read the existing row first, fill the UserInfo's null fields from it, and keep calling replace. I am not taking it. It costs a query per save. It would still clear user_sex, deal_num and cname, because replace only ever writes the columns it is handed. An UPDATE on the primary key with just the non-null values does the merge in the database itself. Only when it reports zero rows changed do I fall back to an insert. That insert uses insertWithOnConflict with CONFLICT_IGNORE rather than plain insert, for two reasons. An id-only save of an already stored user has no values to update. Update with empty ContentValues is not allowed, so I skip the update in that case and let the insert find the existing row and leave it as it is. The ignore also makes the fallback harmless if the row appears between the two statements.

The null-field logic lives in one private helper, writeStranger, which takes the open database and the user. That way the single save and the new batch save share exactly the same rule. saveStranger keeps its signature and its isOpen check and just delegates to the helper. DemandInfoActivity's call and the test that saves and then reads back the name keep working unchanged, since a save with every field set ends up with the same four values as before.

For bulk writes I add saveStrangerList, taking a Collection of UserInfo. It runs the helper for each user inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. If anything throws midway, none of the batch is committed. One transaction is also much cheaper than one implicit transaction per row. It returns early when the database is not open, mirroring the isOpen checks elsewhere in the class. It needs a java.util.Collection import. I deliberately accept a Collection rather than the Map that getStrangerList returns, so a caller can pass either a list or that map's values().

An id of null needs some care. The update binds user_id as a selection argument, and a null bind argument is rejected. So the helper only attempts the update when the id is not null and there is at least one value to set. With a null id it goes straight to the insert with a NULL key. That is what replace did before too, since a NULL key never matches an existing row. Whatever the table makes of such a row happens exactly as it did.

A second example covers the fresh case. Saving id "9" with name "x" and nothing else when "9" is not stored makes the update touch zero rows. The insert then writes ("9", "x", NULL, NULL), identical to what replace produced. An id-only save of "9" afterwards leaves ("9", "x", NULL, NULL) in place. Before, it would have reset the name to NULL.

Two comments become false and must be mended. The one inside saveStranger says a null field is stored as NULL; it goes away and its replacement sits on the helper. The class header says saveStranger writes only four columns. That is still true, but it should now also mention saveStrangerList and say that null fields and the unmanaged columns keep their stored values. getStrangerList and deleteStranger do not change.

A caller would notice only the intended difference. A partial save no longer blanks stored fields or the extra columns. Callers that always pass complete users see the same rows as before. Order, return types and deleteStranger's behaviour stay the same, and the table layout is untouched, so existing databases need no migration.

A test should pin down several cases. First, save a full user, save the same id again with only a new avatar, and check that getStrangerList still returns the original name and vip alongside the new avatar. Next, check that an id-only save of a stored user changes nothing, and that an id-only save of an unknown id creates a row with null fields. For the batch, saving two users through saveStrangerList should make both readable. Updating one of them in a later batch with a null name should keep its stored name.

@@ -1,7 +1,9 @@
 /*
  * Stores users seen as strangers in the milustranger table of the shared milu.db, one row per user
- * id. saveStranger writes only id, name, avatar and vip, and getStrangerList reads those four back
- * into UserInfo objects keyed by user id. deleteStranger removes one row.
+ * id. saveStranger and saveStrangerList write only id, name, avatar and vip; a field passed as null
+ * keeps whatever the stored row already holds, and the other columns of a stored row are left
+ * alone. getStrangerList reads those four back into UserInfo objects keyed by user id.
+ * deleteStranger removes one row.
  */
 package com.dradevel.cn.db;
 
@@ -12,6 +14,7 @@
 
 import com.dradevel.cn.entity.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,19 +78,30 @@
 	 */
 	public void saveStranger(UserInfo user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// Saving an id that is already stored replaces that whole row, so a field passed as null
-		// is stored as NULL rather than kept.
-		values.put(COLUMN_NAME_ID, user.getId());
-		if (user.getName() != null)
-			values.put(COLUMN_NAME_NICK, user.getName());
-		if (user.getAvatar() != null)
-			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-		if (user.getVip() != null)
-			values.put(COLUMN_NAME_VIP, user.getVip());
-		
 		if (db.isOpen()) {
-			db.replace(TABLE_NAME_STRANGER, null, values);
+			writeStranger(db, user);
+		}
+	}
+
+	/**
+	 * 批量保存陌生人
+	 *
+	 * @param users
+	 */
+	public void saveStrangerList(Collection<UserInfo> users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return;
+		}
+		// All users are written in one transaction, so either every one is saved or none is.
+		db.beginTransaction();
+		try {
+			for (UserInfo user : users) {
+				writeStranger(db, user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -103,4 +117,32 @@
 			db.delete(TABLE_NAME_STRANGER, COLUMN_NAME_ID + " = ?", new String[] { user_id });
 		}
 	}
+
+	/**
+	 * Writes one user into the table. An id that is already stored keeps every column that is not
+	 * given here, so a field passed as null leaves the stored value as it is; an id that is not
+	 * stored yet gets a new row.
+	 */
+	private void writeStranger(SQLiteDatabase db, UserInfo user) {
+		ContentValues values = new ContentValues();
+		if (user.getName() != null)
+			values.put(COLUMN_NAME_NICK, user.getName());
+		if (user.getAvatar() != null)
+			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+		if (user.getVip() != null)
+			values.put(COLUMN_NAME_VIP, user.getVip());
+
+		String user_id = user.getId();
+		if (user_id != null && values.size() > 0) {
+			int updated = db.update(TABLE_NAME_STRANGER, values, COLUMN_NAME_ID + " = ?",
+					new String[] { user_id });
+			if (updated > 0) {
+				return;
+			}
+		}
+		// No stored row was touched: add one. If the id is already stored (nothing but the id was
+		// given), the existing row stays as it is.
+		values.put(COLUMN_NAME_ID, user_id);
+		db.insertWithOnConflict(TABLE_NAME_STRANGER, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
 }
